A merchant's listing holds its latitude, longitude and a distance, JuLi, but the distance is only ever whatever a caller stores in it. The bean has no way to work out how far it is from the user's own position. Display text is also built by each caller: the common list shows it as metres even when the merchant is kilometres away, giving labels like "12500.0m". The merchant should be able to compute and store its distance from a given point, and give a ready-made label: metres when close, kilometres otherwise.

Today the bean keeps Latitude and Longitude as primitive doubles with plain getters and setters. It keeps the distance as a third primitive double, JuLi, also with a plain getter and setter. Nothing in the class relates the three. A caller that knows the user's position has to do the geometry itself and push the result in through setJuLi. Every screen that shows the distance has to decide for itself how to turn it into text.

The common list adapter shows what that text looks like. It takes getJuLi, multiplies by 1000, floors to one decimal and appends "m". So JuLi is probably held in kilometres. For a nearby merchant that reads well. For one 12.5 km away it yields 1000 × 12.5 × 10 = 125000, floored and divided by ten, which is "12500.0m". That is a long, awkward label for a list row, and any other list that wants a distance would have to copy the same expression.

I want two things on the bean itself. First, it should be able to compute its distance from a given latitude and longitude, and optionally store that as JuLi. Second, it should hand back a display string that keeps today's metre format below one kilometre and switches to kilometres at and above it. Both belong here because the bean already owns the coordinates and the distance. This is the merchant's own data, not a generic helper that would fit any class.

For the geometry I use the haversine formula on a mean earth radius of 6371 km, held in a private static final constant. Static fields take no part in the serialized form, so the instance fields that the class comment warns about stay exactly as they are. I add no instance field at all. I did consider a flag to record whether coordinates were ever set, but that would change the serialized shape. It is not needed either, because the existing comment already states that the coordinates read 0.0 until set.

That 0.0 default is the edge case that matters. A merchant whose Latitude and Longitude were never filled in would otherwise compute a distance from the point (0, 0) in the Gulf of Guinea. So I add hasLocation, which treats the bean as located unless both coordinates are exactly zero. A real merchant at exactly (0, 0) is not plausible for this data, and a single zero coordinate, such as a merchant on the equator, still counts as located. distanceTo itself stays a pure calculation and does not consult the flag. The method that writes JuLi does consult it.

That writing method, updateJuLi, takes the user's latitude and longitude. If the bean has no location, it returns false and leaves JuLi untouched. That way a value a server already supplied is not overwritten with a meaningless number. Otherwise it stores distanceTo's result and returns true, so the caller knows whether the label it shows next is fresh.

For the label, getJuLiText compares JuLi against a private constant of 1.0 km. Below that it returns exactly what the common list adapter builds today: Math.floor(1000 * JuLi * 10) / 10 followed by "m". For JuLi = 0.25 that is 2500 floored, divided by ten, giving "250.0m", the same as the adapter prints now. At or above the limit it floors JuLi itself to one decimal and appends "km". JuLi = 12.5 therefore gives "12.5km" instead of "12500.0m", and JuLi = 1.0 gives "1.0km" rather than "1000.0m". I keep Math.floor and plain string concatenation, as the adapter does, rather than bringing in a formatter. The metre output stays identical character for character, and no import is needed.

A negative JuLi can only come from setJuLi, which has no range check. It falls into the metre branch and prints a negative metre value, just as the adapter's expression would. I am not adding a guard for it, since that would be a separate change to the setter's contract. A distance computed by distanceTo is never negative.

Nothing existing changes behaviour. getJuLi, setJuLi, the coordinate accessors and every other getter return what they return now. The adapter's own expression keeps working untouched. Moving it onto getJuLiText is a follow-up in that adapter, not something this class does. The only other text I touch is documentation. The class header gains a sentence about the distance helpers. The JuLi field gains a note that it is held in kilometres and how it is filled. The comment above getJuLi is widened to point out that the 0.0 default is what hasLocation guards against.

Adding public methods does alter the default computed serialVersionUID. That would matter for bytes written by one build and read by another, in either direction. Within the app these beans probably travel between screens in intents of the same build, so I do not expect that to bite. Declaring an explicit UID now would itself be a stored-format decision, so I am leaving it alone.

I also weighed putting the distance logic in a separate utility that takes two coordinate pairs. The existing utilities probably do not offer it, and a free-standing helper would leave the "unset coordinates" rule for every caller to remember. Keeping it on the bean lets hasLocation and updateJuLi enforce that rule in one place.

A test should pin down several things. distanceTo from a point to itself is 0.0. The distance between two points one degree of latitude apart on the same meridian is about 111.19 km, and it is symmetric when the points are swapped. updateJuLi on a fresh bean returns false and leaves a previously set JuLi unchanged. After setLatitude on its own it returns true.

For getJuLiText, the test should check that 0.25 yields "250.0m", 0.99 stays in metres, 1.0 yields "1.0km" and 12.5 yields "12.5km". The metre case should also match the adapter's existing expression for the same input.

@@ -2,7 +2,8 @@
  * Holds one merchant's listing data (hours, prices, delivery time, scores, distance, coordinates,
  * type, goods and optional services) as a serializable bean. Values come in through setters and go
  * out through getters. Some getters route a field through BeanUtils.nullDeal and one rewrites the
- * stored user name, so what is read back is not always what was set.
+ * stored user name, so what is read back is not always what was set. The bean can also work out
+ * its own distance from a given point, store it as JuLi, and render JuLi as a display label.
  */
 package com.selbeza.reliable.business.bean;
 
@@ -76,6 +77,10 @@
 	private double AverageScore;
 	private double AvgScore;
 
+	/**
+	 * Distance to the merchant in kilometres. It is either set directly through setJuLi or
+	 * computed from the merchant's coordinates by updateJuLi.
+	 */
 	private double JuLi;
 
 	private double Longitude;
@@ -87,6 +92,18 @@
 	private List<BSTicket> GoodsList;
 	private List<Service> OptionServiceList;
 	private String ImgUrl;
+
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Distances below this many kilometres are shown in metres by getJuLiText, the rest in
+	 * kilometres.
+	 */
+	private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
 
 
 	/**
@@ -124,6 +141,15 @@
 	}
 
 	/**
+	 * Whether this merchant has coordinates. Latitude and Longitude read 0.0 until set, so a bean
+	 * whose coordinates are both exactly zero is treated as having no location; a single zero
+	 * coordinate still counts as located.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0 || Longitude != 0;
+	}
+
+	/**
 	 * Today and Tomorrow are stored exactly as set; only the getters apply nullDeal.
 	 */
 	public String getToday() {
@@ -299,7 +325,8 @@
 	}
 
 	/**
-	 * JuLi is a primitive double, so it reads 0.0 until set, the same as Longitude and Latitude.
+	 * JuLi is a primitive double, so it reads 0.0 until set, the same as Longitude and Latitude;
+	 * hasLocation is what tells unset coordinates apart before updateJuLi computes a distance.
 	 */
 	public double getJuLi() {
 		return JuLi;
@@ -309,6 +336,46 @@
 		JuLi = juLi;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this merchant's coordinates to the given point,
+	 * using the haversine formula. It does not check hasLocation; unset coordinates are taken
+	 * as 0.0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores the distance from the given point as JuLi. Returns false and leaves JuLi unchanged
+	 * when this merchant has no location.
+	 */
+	public boolean updateJuLi(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		JuLi = distanceTo(latitude, longitude);
+		return true;
+	}
+
+	/**
+	 * JuLi as a display label, floored to one decimal. Below one kilometre it is given in metres,
+	 * for example 0.25 gives "250.0m"; from one kilometre on it is given in kilometres, for
+	 * example 12.5 gives "12.5km".
+	 */
+	public String getJuLiText() {
+		if (JuLi < METRE_DISPLAY_LIMIT_KM) {
+			return Math.floor(1000 * JuLi * 10) / 10 + "m";
+		}
+		return Math.floor(JuLi * 10) / 10 + "km";
+	}
+
 	public String getBusinessTypeName() {
 		return BusinessTypeName;
 	}
